The round-trip test only checks the stored-path format for the text upload. Nothing pins that the PNG and PDF keep their own extensions, that the three uploads get distinct names, or that a replaced file gets a fresh, correctly named path the download route still serves.

Today `roundTrip` checks one stored path against the `uploadedFiles/<yyyy/MM/dd>/<32 hex>.txt` pattern, and only for `txt`. It checks `getFileUploaded()` only for that one attachment too. The comment above says the name "keeps the original extension", but only `.txt` is exercised. A naming scheme that dropped or changed the extension for binary types would pass. So would one that handed two uploads the same name. After `attachFile` replaces the image, the test reads the new file from disk with `hasContent("again")`. It never checks that the new path follows the same scheme, differs from the old one, or can be fetched through the route.

I want to widen the existing assertions rather than add a new test method, because the three attachments and the replacement already exist here. I build the dated prefix once as `dayDir`. I match `image` against `\.png` and `pdf` against `\.pdf`. Over all three I assert `doesNotHaveDuplicates()` on stored paths and `containsOnly(true)` on `getFileUploaded`. The thumbnail line already checks `endsWith("-tn.png")`. Since the thumbnail is written beside the image, I also require it to start with `dayDir`. That keeps the thumbnail in the same dated directory.

After the replacement I compare `replaced.getStoredFilePath()` with `image.getStoredFilePath()`. The captured `image` still holds the old path, because the comment before `oldFile` says the entity's path changes. The new path must differ and end in `.txt`, the extension of `a2.txt`. Then `download(session, ...)` on the new path must return "again", so the route serves the replacement and not just the disk. If today the PNG were stored as `uploadedFiles/<day>/<hex>.png`, the old test accepts it and the new one does too. If it were stored without an extension, the old test still passes and the new one fails.

One edge case: `dayDir` is computed once. A run that crosses midnight between computing `dayDir` and the replacement would fail the replacement check. That risk is small and is already of the same kind as the existing `formatNow` comparison. Nothing outside this test changes.

@@ -62,11 +62,16 @@
 		EmployeeAttachment txt = atts.get(0), image = atts.get(1), pdf = atts.get(2);
 		// Stored paths take the form uploadedFiles/, then today's date as three directory levels,
 		// then a name of 32 hex characters that keeps the original extension.
-		assertThat(txt.getStoredFilePath()).matches("uploadedFiles/" + ZDateUtils.formatNow("yyyy/MM/dd") + "/[0-9a-f]{32}\\.txt");
-		assertThat(txt.getFileUploaded()).isTrue();
+		String dayDir = "uploadedFiles/" + ZDateUtils.formatNow("yyyy/MM/dd") + "/";
+		assertThat(txt.getStoredFilePath()).matches(dayDir + "[0-9a-f]{32}\\.txt");
+		assertThat(image.getStoredFilePath()).matches(dayDir + "[0-9a-f]{32}\\.png");
+		assertThat(pdf.getStoredFilePath()).matches(dayDir + "[0-9a-f]{32}\\.pdf");
+		// Every upload gets its own name and is marked as uploaded.
+		assertThat(atts).extracting(EmployeeAttachment::getStoredFilePath).doesNotHaveDuplicates();
+		assertThat(atts).extracting(EmployeeAttachment::getFileUploaded).containsOnly(true);
 		// Only the image gets a thumbnail, written beside it with the suffix "-tn.png"; the text
 		// file's thumbnail path stays null.
-		assertThat(image.getThumbnailFilePath()).endsWith("-tn.png");
+		assertThat(image.getThumbnailFilePath()).startsWith(dayDir).endsWith("-tn.png");
 		assertThat(STORE.resolve(image.getThumbnailFilePath())).exists();
 		assertThat(txt.getThumbnailFilePath()).isNull();
 
@@ -103,6 +108,10 @@
 		assertThat(STORE.resolve(image.getThumbnailFilePath())).doesNotExist();
 		assertThat(replaced.getThumbnailFilePath()).isNull();
 		assertThat(STORE.resolve(replaced.getStoredFilePath())).hasContent("again");
+		// The replacement gets a fresh name under the same scheme, with the new file's extension,
+		// and the download route serves it.
+		assertThat(replaced.getStoredFilePath()).isNotEqualTo(image.getStoredFilePath()).matches(dayDir + "[0-9a-f]{32}\\.txt");
+		assertThat(download(session, replaced.getStoredFilePath())).isEqualTo("again".getBytes());
 
 		// deleteFile removes the file from disk and clears storedFilePath, but the attachment row
 		// stays in the table.
